The message screen shows a notification's heading, text and optional link, but readers have no way to pass a thought on. They have to retype it or take a screenshot. Long-pressing the message text should open the system share sheet. The shared content should be the heading, the message and, when the notification has one, its link.

This must follow the screen when a later notification refreshes an already open instance, so the newest message is shared. When a notification has no message text, long-press should do nothing. Nothing else about the screen should change.

Today, onResume rebuilds the whole screen from the current intent's extras. It reads notificationID, messageText, urlText and url. It picks a heading from the notification id and writes the heading and message into textHeading and textMessage. If url is non-empty, it shows btnNotificationUrl, which opens WebViewActivity. The message TextView is only ever given text. It has no click or long-click behaviour, so once the message is on screen the only thing a reader can do with it is read it.

The natural place for sharing is the message itself. A long-press on textMessage fits because the screen has no spare controls. The layout only has textHeading, textMessage and btnNotificationUrl as far as this class uses it. A new button would need a new view id in the layout, which this class cannot add. Reusing btnNotificationUrl is not an option either, because it already has a job and is only shown when a url exists. A long-click listener on the existing TextView needs nothing outside this class.

The listener has to be installed inside onResume, not onCreate. onNewIntent calls setIntent and then onResume, so a second notification arriving while the activity is open replaces the text in place. If the listener were set once in onCreate, it would capture the first message and keep sharing it after a refresh. Installing it in onResume replaces it every time the screen is rebuilt, so it always captures the values just read from the extras. onResume can also run twice for one new intent. That only means the listener is replaced with an identical one, which is harmless.

The anonymous listener captures local variables, so they must be effectively final for Java's inner classes. url is already declared final. messageText is not, so I make it final, which changes nothing else about how it is used. heading is reassigned in the if/else on notificationId, so it cannot be final. I take a final copy, shareHeading, after the choice is made and let the listener use that copy.

A refresh can also leave a stale listener. Suppose the first notification had text and a later one arrives with no messageText. getString then returns null, and the TextView is set to show nothing. If I only installed the listener when text exists, the old listener would stay and share the previous message. This is the same trap the url button falls into, as its comment admits. So in the empty case I explicitly call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener on a View marks it long-clickable, and clearing the flag afterwards is what switches long-press off.

The sharing itself lives in a small private helper, shareMessage. That keeps the listener short and puts the text layout in one place. It builds the text as the heading, a blank line, and the message. It appends a blank line and the url only when url is non-empty, since the link is optional. The ACTION_SEND intent uses type text/plain, held in a private constant next to the top of the class, and carries the heading as EXTRA_SUBJECT for apps such as mail that use a subject line. The intent is wrapped in Intent.createChooser, titled with the heading. That way the reader always picks the target app, and a device with a default text handler does not silently swallow the share.

I considered putting the shared text together with a format string resource. I cannot add resources from this class, though, and the pieces already come localised: the heading from getString, the message from the notification. Plain concatenation keeps them intact. urlText is deliberately left out of the shared text. It feeds only the button label, which falls back to the generic learn-more text when it is empty, and carries nothing useful for the recipient.

Two examples show the difference. First, take extras with notificationID 1, messageText "Drink water" and no url. Under the present code, long-pressing the message does nothing. Under the new code it opens the chooser. EXTRA_TEXT is the health heading string, two newlines, then "Drink water", and EXTRA_SUBJECT is the health heading. Second, take notificationID 7, messageText "Keep going" and a non-empty url. The generic thought heading is used because 7 is neither 1 nor 2. EXTRA_TEXT is that heading, two newlines, "Keep going", two newlines, then the url value.

The heading, message, button label, button visibility and the WebViewActivity click path all remain exactly as before. The extras are still read in the same way, including the missing null check on the Bundle, which this feature does not touch. MyFirebaseMessagingService only builds the intent that starts this activity, so it needs no change. The class comment at the top describes what the screen does, so I extend it to mention the long-press share.

MessagingTest already has a show(Intent) helper that probably launches the activity under a test runner. A test should pin down four things. First, after showing an intent with messageText, textMessage is long-clickable, and performing a long click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the heading as subject. Second, the url line appears only when url is non-empty. Third, delivering a second intent through onNewIntent makes a later long click share the second message, not the first. Fourth, an intent without messageText leaves the view not long-clickable and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a notification's heading, text and optional link button, all read from the current
  * intent's extras. onResume rebuilds the screen each time. onNewIntent swaps in the incoming
  * intent and calls onResume, so a later notification refreshes the activity instance that is
- * already open.
+ * already open. Long-pressing the message text opens the system share sheet with the heading,
+ * the message and, when the notification has one, its link.
  */
 package com.talravo.www.newimageinternational;
 
@@ -18,6 +19,9 @@
 
 public class ShowMessageActivity extends BaseActivity
 {
+    // Shared text is plain so any messaging or mail app can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -46,7 +50,7 @@
         // Extras are read without a null check, so the starting intent must carry them.
         Bundle extras = getIntent().getExtras();
         int notificationId = extras.getInt("notificationID", MyFirebaseMessagingService.DEFAULT_NOTIFICATION_ID);
-        String messageText = extras.getString("messageText");
+        final String messageText = extras.getString("messageText");
         String urlText = extras.getString("urlText", "");
         final String url = extras.getString("url", "");
 
@@ -70,6 +74,29 @@
         TextView textMessage = (TextView) findViewById(R.id.textMessage);
         textMessage.setText(messageText);
 
+        // Long-pressing the message shares it. The listener is replaced on every resume so a
+        // refreshed message is shared instead of the previous one. Without text there is nothing
+        // to share, so long-press is switched off (clearing the listener alone would leave the
+        // view long-clickable).
+        if (TextUtils.isEmpty(messageText))
+        {
+            textMessage.setOnLongClickListener(null);
+            textMessage.setLongClickable(false);
+        }
+        else
+        {
+            final String shareHeading = heading;
+            textMessage.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareMessage(shareHeading, messageText, url);
+                    return true;
+                }
+            });
+        }
+
         // When the url extra is empty or missing, the button's visibility and listener are left as
         // they were.
         if (!TextUtils.isEmpty(url))
@@ -90,4 +117,22 @@
             });
         }
     }
+
+    private void shareMessage(final String heading, final String messageText, final String url)
+    {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(heading).append("\n\n").append(messageText);
+        // The link is only appended when the notification carried one.
+        if (!TextUtils.isEmpty(url))
+        {
+            shareText.append("\n\n").append(url);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Always let the reader pick the target app, titled with the heading.
+        startActivity(Intent.createChooser(shareIntent, heading));
+    }
 }
